The sign-in client always replaces the nonce that comes with the caller's GoogleSignInOptions with a freshly generated one. A caller that sets its own nonce, for example to check it later in the returned ID token, cannot do so. Callers should be able to opt in to keeping their nonce.

Today the constructor copies everything from the supplied options into the builder, including `options.w` into `optionsBuilder.nonce`. It then unconditionally fills sixteen random bytes and overwrites `optionsBuilder.nonce` with their URL-safe Base64 form. The comment there says so: the new value replaces any nonce copied from options. So the copy of the nonce is dead work, and a caller who placed a nonce in its options to tie the sign-in to its own request has no way to keep it.

I want the current behaviour to remain the default, so existing callers get exactly what they get now. The constructor's parameter list is the only input the class has. The cleanest option is therefore a second constructor with a trailing `keepOptionsNonce` boolean. The existing six-argument constructor delegates to it with false. I prefer this over always honouring a copied nonce, because that would silently change the outcome for any caller whose options already carry one. It also beats a setter on the built client, because `signInOptions` is final and frozen inside the constructor.

The only place that needs a condition is the nonce generation. A fresh nonce is made unless the flag is set and a nonce was actually copied. When options is null, the else branch never assigns a nonce, so the builder's nonce is probably still null there. With the flag set, that case still gets a generated value rather than none. The scope handling and the final GoogleSignInOptions construction stay as they are. The comment above the Base64 call needs to mention the new exception.

For example, take options whose nonce is "abc". Today, and with the flag false, `signInOptions` ends up with a random 22-character nonce. With the flag true, it keeps "abc". With null options and the flag true, the nonce is still a random 22-character string. A test should pin down all three cases and check that the old constructor still never keeps the caller's nonce.

@@ -27,6 +27,12 @@
     public final GoogleSignInOptions signInOptions;
 
     public SignInServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleSignInOptions options, final TaskRequest taskRequest1, final TaskRequest taskRequest2) {
+        this(context, looper, clientSettings, options, taskRequest1, taskRequest2, false);
+    }
+
+    // When keepOptionsNonce is true, a nonce already set in options is used as it is, so the
+    // caller can check the ID token against it. A fresh nonce is still made when none is set.
+    public SignInServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleSignInOptions options, final TaskRequest taskRequest1, final TaskRequest taskRequest2, final boolean keepOptionsNonce) {
         super(context, looper, 91, clientSettings, taskRequest1, taskRequest2, 0);
         // clientSettings.scopes must be a non-null Set of Scope, since it is cast here and
         // iterated below.
@@ -50,11 +56,14 @@
             optionsBuilder.scopes = new HashSet<>();
             optionsBuilder.extensions = new HashMap<>();
         }
-        final byte[] bytes = new byte[16];
-        RandomHolder.random.nextBytes(bytes);
-        // Sixteen random bytes in URL-safe Base64 without padding or line wraps (flags 11) give a
-        // 22-character nonce. It replaces any nonce copied from options.
-        optionsBuilder.nonce = Base64.encodeToString(bytes, 11);
+        if (!keepOptionsNonce || optionsBuilder.nonce == null) {
+            final byte[] bytes = new byte[16];
+            RandomHolder.random.nextBytes(bytes);
+            // Sixteen random bytes in URL-safe Base64 without padding or line wraps (flags 11) give a
+            // 22-character nonce. It replaces any nonce copied from options unless keepOptionsNonce
+            // asks to keep one.
+            optionsBuilder.nonce = Base64.encodeToString(bytes, 11);
+        }
 
         if (!set.isEmpty()) {
             for (final Scope scope : (Set<Scope>) set) {
